A profile update can only carry the field combinations that the task's constructors happen to offer. Birth year and height, or a phone and a gender, cannot go out together, so a caller who has both must start two tasks and handle one succeeding while the other fails. Let callers choose freely which profile fields a single update sends, from one field to all of them, and let them add fields to the groups that exist today. Fields nobody sets must still go out as null, and existing constructor calls must keep compiling and sending what they send now.

The class sends a partial update of a user profile, and its header comment states the rule it works by: each constructor fills one group of fields and leaves every other field null. The same comment says that runTask passes all thirteen values, so the request already has room for every field. The limit is only in how a task can be put together. The choice of fields is made once, by picking a constructor, and nothing afterwards can widen it.

The groups are narrow. One constructor takes a birth year and a gender and nothing else beyond the token and profile id. Another takes height, idCard and remark. The form documented for updateOtherAccount covers nickname, gender, height and weight. A phone comes along with nickname, location and head portrait. These groups probably follow the screens that first needed them, and a screen with a different mix has no constructor to call.

Take a caller who has a birth year of 1990, a gender of 1 and a phone of "5550100". Today new UpdateUserInfoTask(token, id, 1990, 1) holds the first two and leaves phone null, and there is no way to put the phone on that same task. The phone needs a second task. With two requests, one can succeed while the other fails, and the caller has to sort out a profile that is half updated. After the change, the same constructor call followed by withPhone("5550100") yields one task that holds all three values, and the remaining eight profile fields stay null.

The other case is a single field. Someone who only wants to send a weight of 62 has to think about which group contains weight and what to put in the neighbouring arguments. With a constructor that takes just the access token and the profile id, new UpdateUserInfoTask(token, id).withWeight(62) says exactly that: weight is 62, and the other ten profile fields are null. Nothing about nickname, gender or height has to be spelled out by the caller.

The most obvious alternative is to follow the existing pattern and add one more constructor for each missing mix. I don't want that. There are eleven optional fields, most of them String or Integer, so new overloads soon collide on their parameter types or differ only in argument order. The existing comments already have to warn that height comes before idCard and that the phone is the fourth argument. More overloads would make that kind of mistake easier, because swapped strings still compile.

A separate builder class would also work, but it would repeat all thirteen fields and then need a way to hand them over to the task. The task is already a mutable holder of those values and is created for one request, so methods on the task itself that return this give the same call style with far less code. Naming each one after its field, with the prefix with, keeps them apart from whatever the base class offers; I still have to check that BaseCloudTask declares nothing by those names, though a clash is unlikely.

The new methods also work on top of the existing constructors and are not reserved for the two-argument one. A caller who already uses the height, idCard and remark form can add a weight without rewriting the call. If a constructor has set a field and a with method sets it again, the later value wins, since each method is a plain assignment. Passing null puts the field back to null, the same state as never having set it, which lets a caller pass through an optional value without an if.

Timing is the one thing a caller can get wrong. The task probably runs on a background thread once started, and runTask reads the fields at that moment. A with call made after the start may therefore be missed, or may be seen, depending on the thread. I state in the comment above the methods that they belong before the start. I leave out a check that throws, because it would depend on how the base class tracks its state, and chaining straight after new makes the correct order the natural one.

The two-argument constructor allows something the class did not invite before: a task with nothing set at all, which sends the token, the profile id and eleven nulls. I don't want to invent a result for that case here, since runTask has to return a TaskResult and how a failed one should be formed is not this class's decision. The request would probably change nothing on the server. The constructor's comment tells the caller to set at least one field, and that seems enough.

Existing callers are safe. All current constructors keep their parameter lists and bodies, and no present constructor takes only two arguments, so overload resolution for today's calls cannot shift. AccountNetworkTasks builds one of these tasks with a token that starts from AccountProxy.getInstance(), and that call keeps its meaning. The request itself keeps its shape as well: the same thirteen values, with null for whatever is unset. What is new for the server is only that combinations can arrive that no constructor produced; it most likely treats each field on its own, but that deserves a check.

Several comments need to follow. The header says every other field is left null after construction, which is no longer the whole story. The height constructor says the other fields stay null, and the birth year constructor says only two fields are set; both hold at construction but not necessarily by the time the task runs. The phone constructor's comment is a good spot to point at the shorter route for someone who only has a phone, since its argument order is the awkward part.

A test should replace or intercept the network client and look at the values that reach updateUserInfo. One case builds the two-argument form with a weight of 62 and expects null in the ten other profile fields. A second takes the birth year form with 1990 and 1, adds the phone and expects all three together. A third sets height by constructor to 170 and then by method to 172, and expects 172. The last one sets all eleven to distinct values, which catches a method that assigns the wrong field; with so many of the same type, that is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Sends a partial update of a user profile. Each constructor fills one group of fields and leaves
- * every other field null. runTask passes all thirteen values, so the request carries nulls for the
- * fields that group leaves out.
+ * Sends a partial update of a user profile. Each constructor fills one group of fields, or none,
+ * and leaves every other field null; the with methods then set single fields before the task is
+ * started. runTask passes all thirteen values, so the request carries nulls for the fields that
+ * were never set.
  */
 package com.sellarel.cloud.base.task;
 
@@ -26,6 +27,16 @@
 	private Integer status;
 
 	private String phone;
+
+	/**
+	 * Sets no profile field at all. Choose the fields to send with the with methods, at least one
+	 * of them, before the task is started.
+	 */
+	public UpdateUserInfoTask(final String accessToken, final String profileId) {
+		super(0);
+		this.accessToken = accessToken;
+		this.profileId = profileId;
+	}
 
 	/**
 	 * Nickname, gender, height and weight; this is the form AccountNetworkTasks.updateOtherAccount
@@ -72,7 +83,7 @@
 
 	/**
 	 * Height comes before idCard and remark in this parameter list, and the other fields stay
-	 * null.
+	 * null unless a with method sets them.
 	 */
 	public UpdateUserInfoTask(final String accessToken, final String profileId,
 			final Integer height, final String idCard, final String remark) {
@@ -85,7 +96,7 @@
 	}
 
 	/**
-	 * Only birth year and gender are set.
+	 * Only birth year and gender are set here; the with methods can add any other field.
 	 */
 	public UpdateUserInfoTask(final String accessToken, final String profileId,
 			Integer birthYear, Integer gender) {
@@ -98,7 +109,8 @@
 
 	/**
 	 * Adds a phone to the nickname, location and head portrait group. The phone is the fourth
-	 * argument, right after nickname.
+	 * argument, right after nickname. To send a phone without that group, use the two-argument
+	 * constructor and withPhone.
 	 */
 	public UpdateUserInfoTask(final String accessToken, final String profileId,
 			final String nickname, final String phone, final String location,
@@ -112,6 +124,65 @@
 		this.phone = phone;
 	}
 
+	// Each with method sets one field, replacing what a constructor put there, and returns this
+	// task so that calls can be chained. Null leaves the field unset again. Call them before the
+	// task is started, because runTask reads the fields when it runs.
+
+	public UpdateUserInfoTask withNickname(final String nickname) {
+		this.nickname = nickname;
+		return this;
+	}
+
+	public UpdateUserInfoTask withLocation(final String location) {
+		this.location = location;
+		return this;
+	}
+
+	public UpdateUserInfoTask withHeadPortrait(final String headPortrait) {
+		this.headPortrait = headPortrait;
+		return this;
+	}
+
+	public UpdateUserInfoTask withRemark(final String remark) {
+		this.remark = remark;
+		return this;
+	}
+
+	public UpdateUserInfoTask withIdCard(final String idCard) {
+		this.idCard = idCard;
+		return this;
+	}
+
+	public UpdateUserInfoTask withHeight(final Integer height) {
+		this.height = height;
+		return this;
+	}
+
+	public UpdateUserInfoTask withWeight(final Integer weight) {
+		this.weight = weight;
+		return this;
+	}
+
+	public UpdateUserInfoTask withBirthYear(final Integer birthYear) {
+		this.birthYear = birthYear;
+		return this;
+	}
+
+	public UpdateUserInfoTask withGender(final Integer gender) {
+		this.gender = gender;
+		return this;
+	}
+
+	public UpdateUserInfoTask withStatus(final Integer status) {
+		this.status = status;
+		return this;
+	}
+
+	public UpdateUserInfoTask withPhone(final String phone) {
+		this.phone = phone;
+		return this;
+	}
+
 	@Override
 	protected TaskResult runTask(Void... params) {
 		// A task already cancelled when it runs returns null instead of calling the server.
